The gesture helpers in the gesture controls test stamp touch events with times that run ahead of the test's main-looper clock. Within a gesture, timeouts are measured against a clock that never reaches the event times. Across gestures, a swipe followed by another gesture reuses the same start time, so event times go backwards. Each event should be delivered at the time it claims, and each gesture should start after the previous one ended.

`touch` obtains a `MotionEvent` with the given down and event times and dispatches it at once. `swipe` and `doubleTap` compute offsets from one `SystemClock.uptimeMillis()` reading and pass times like `t + 20`, `t + 40` or `t + 150`. Nothing advances the looper clock before those events are sent. `swipe` ends with a plain `idle()`, which runs due work but does not move time. So after a swipe the clock still reads `t`, while the last event the view saw was stamped `t + 40`. The next helper reads the same `t` and starts its down event 40 ms before the previous up.

In the test, three swipes run back to back, then a double tap, and all of them begin at the same uptime. Take a start time of 1000. Today the right swipe sends 1000, 1020, 1040. The up swipe sends 1000, 1020, 1040 again, as does the down swipe. The double tap sends 1000, 1050, 1150, 1200 and only then advances the clock to 1400. Within the double tap, whatever the detector posts on the first release is probably scheduled from a clock still at 1000, not from the 1050 the event claims. The gestures pass today, but they rest on time inconsistencies that the real input pipeline never produces. A gesture that compares event times with the previous gesture, or a delay that is counted from the clock, would misbehave silently.

The fix belongs in `touch`, the one place every event goes through. Before building the event, it advances the main looper by the gap between the event time and the current uptime, when that gap is positive. Callbacks that fall due in between then run at the right moment, and the clock ends at the event time. I could instead scatter `idleFor` calls through `swipe` and `doubleTap` between each pair of events. That repeats the same arithmetic in every helper, and a future helper could forget it. `longPress` already idles 1200 ms and lifts at the advanced uptime, so its up event has a zero gap and behaves exactly as now.

With the change and the same start of 1000, the right swipe runs 1000 to 1040 with the clock following it. The up swipe runs 1040 to 1080 and the down swipe 1080 to 1120. The double tap sends 1120, 1170, 1270 and 1320, then idles 400 ms more to 1720. Times never go backwards. The 100 ms between the first release and the second press stays well inside a double-tap window, and the swipes release long before any long-press timeout. The assertions do not move: the existing 400 ms idle in `doubleTap` and the 1200 ms in `longPress` already leave positions and A-B bounds exact. The extra 20 to 50 ms per step should therefore not shift playback positions either.

The doc comments of `touch`, `swipe` and `doubleTap` describe the timing. `swipe`'s comment says events are 20 ms apart and `doubleTap`'s says it idles 400 ms. Both need to say these gaps are now real looper time, and that the 400 ms counts from the last release. No assertion is dropped or loosened.

@@ -52,17 +52,24 @@
 
     /**
      * Builds an event with the given down and event times, dispatches it to the details view, and
-     * recycles it, since obtain hands out pooled instances.
+     * recycles it, since obtain hands out pooled instances. The main looper's clock is first
+     * advanced to the event time, so no event is stamped ahead of the clock, delayed gesture
+     * callbacks fire when the events say they should, and the next gesture starts after this one
+     * ended instead of reusing earlier times.
      */
     private void touch(int action, float x, float y, long downTime, long time) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         details.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Sends down, a midpoint move and up 20 ms apart, then idles the main looper so posted
-     * handlers run before assertions.
+     * Sends down, a midpoint move and up 20 ms apart in looper time, so the clock ends at the
+     * release, then idles the main looper so posted handlers run before assertions.
      */
     private void swipe(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Sends two taps 150 ms apart, then idles 400 ms so any delayed tap callbacks fire before the
-     * test checks results.
+     * Sends two taps 150 ms apart in looper time, then idles 400 ms past the second release so
+     * any delayed tap callbacks fire before the test checks results.
      */
     private void doubleTap(float x, float y) {
         long t = SystemClock.uptimeMillis();
